run() packs every deferred action into one long switch. Most branches forward a single call, but two carry real logic in the middle of the dispatch. The shutdown branch clears pending retries, walks a state machine under a lock and completes outside it. The catch-all branch throttles an interactor on a bare 900-second literal and reports any failure. Reading or testing either one means scrolling through unrelated casts. These two actions should stand on their own, with the throttle interval named. Every opcode, including the numeric 4 that callers pass today, must behave exactly as before.

Today run() is a single switch over opcode. Each branch casts target and argument to whatever that action needs. Cases 0 to 3 and 6 to 13 mostly cast and forward one or two calls. Case 4 and the default branch are different: each is a small procedure in its own right, placed inline among one-liners.

Case 4 casts target to y.a0_2 and argument to n0.b_2.a_2. It then takes the lock on owner.b and removes callbacks and messages tagged "retry_token" from owner.e. It reads w_2.b(owner.k) and branches on it. For 0 it sets owner.k to 4 and uses c0.e_2.d(null). For 1 it throws IllegalStateException. For 2 it sets owner.k to 4 and builds owner.l through n0.b_2.a with a new o1_2(owner, 1). For anything else it reuses owner.l. After the lock is released it hands the chosen future to c0.e_2.f together with the completer. That is the only lock-holding code in the class. It sits seven levels of indentation deep, between the case 3 listener forward and the cancel branch.

The default branch builds a ze.a_2 interactor and schedules a ze.b_2 through wc.f_2.c. It compares interactor.c.a.k() plus 900L against the current epoch seconds. When the sum is strictly smaller, it runs interactor.a() and stores the new time with D. Either way it then calls je.w0_2.a.b(sdkInstance).k(context). Any Throwable goes to interactor.b.d.a with a ze.c_2. The 900 is a bare literal inside the comparison, and the comments have to say "900-second branch" to explain it.

The cost is readability and testability, not correctness. To reason about the shutdown state machine I have to read it through the switch's casts. To exercise the throttle I have to go through the same switch that also dispatches a dozen unrelated actions. Both procedures depend only on their two typed inputs, so nothing ties them to the instance beyond the casts.

I will move each of the two into a private static method that takes the already-cast values. shutdown(y.a0_2, n0.b_2.a_2) holds the lock, state machine and completion. runInteractorCheck(Context, xc.s_2) holds the throttle and the error reporting. The case 4 and default branches shrink to one call each, so run() reads as a dispatch table like the other branches already do. The 900L becomes a private constant, INTERACTOR_CHECK_INTERVAL_SECONDS, and the comparison and comments refer to it.

The code itself suggests two other routes. One is to replace the numeric opcodes with named constants throughout. That would touch every case label, and naming the one-line forwards well would mean guessing what their targets do. The single-call branches are already readable. The other route is to turn the switch into one Runnable subclass per opcode. That would change how the task is constructed, and callers build it today as new SwitchTask(panel, completer, 4) and hand it to addListener with a direct executor. The constructor, the public fields and the numeric meaning of every opcode therefore stay exactly as they are. Only the body of run() and the new private members change.

Making the methods static, rather than instance methods, is deliberate. Neither procedure reads target, argument or opcode except through the casts. Passing the typed values in keeps that visible. It also means a test can call the logic without first encoding it into an opcode and two Object slots. The methods remain private, so this is internal structure and not API.

Evaluation order is the subtle point. In case 4 the original casts target and then argument before touching the lock. The new call, shutdown((y.a0_2) target, (n0.b_2.a_2) argument), evaluates its arguments left to right, so a wrong target type still fails with ClassCastException before the lock is taken, as today. The default branch likewise casts target to Context and then argument to xc.s_2 before constructing the interactor. Those casts sit outside the try block both before and after the move, so a mistyped argument still escapes instead of being reported through interactor.b.d.a.

Exceptions out of the shutdown method behave the same. When w_2.b(owner.k) returns 1, the IllegalStateException with its unchanged message leaves the synchronized block, which releases owner.b. It then propagates out of shutdown and out of run(), just as it escaped the case before. c0.e_2.f is still skipped on that path. The remark that c0.e_2.f runs after the lock is released stays true, because the call still follows the synchronized block inside the new method.

Here is one example for case 4. Take an owner whose w_2.b(owner.k) is 0. Today the branch removes the retry messages, sets owner.k to 4, picks c0.e_2.d(null), releases the lock and calls c0.e_2.f with that future and the completer. With the new structure, run() calls shutdown with the same two objects. The same removal, assignment, choice and completion happen in the same order. With state 3, both versions skip the assignment and pass the existing owner.l, so repeated shutdowns still share one future.

For the default branch, take an opcode of 14, or 99, or -1. Each is outside 0 to 13 and reaches default as before. Suppose k() returns 1000 and e.a_2.m() returns 1901. The test is 1000 + 900 < 1901, which is 1900 < 1901 and true, so interactor.a() runs and D stores 1901. That holds today and after the change, because the constant is the same 900L. At 1900 the test is 1900 < 1900 and false, so only the je.w0_2 call runs. The worked example in the comment stays correct. The comment that called it the "900-second branch" now says "interval branch", since the number lives in the constant.

The other branches do not change. Case 5 keeps its instanceof check and cancel(true). Case 12 keeps its three calls, and case 13 its two. The header comment keeps describing the opcode layout, and I add one sentence saying the shutdown and the interactor check live in their own methods. The default branch still has no break and still ends the switch, so the catch-all remains at the end as the header says.

A test should pin down two things. For opcode 4, each value of w_2.b(owner.k) should leave owner.k and owner.l as today and pass the expected future to the completer. A state of 1 should throw the same message without calling c0.e_2.f. For the catch-all, opcodes such as 14 and 99 should both reach the interactor path. The throttle should fire at exactly one second past k() plus the interval and not at the boundary. A Throwable raised inside the try should go to interactor.b.d.a instead of escaping run().

@@ -3,6 +3,7 @@
  * opcodes 0 to 13 have their own branch and any other value runs the interactor check at the end.
  * Most branches forward one call. Case 4 shuts an owner down under its lock and hands the
  * resulting future to a completer, and case 5 cancels a future depending on the owner's state.
+ * The shutdown and the interactor check live in their own methods so run() stays a dispatch table.
  */
 package app.dispatch2;
 
@@ -28,10 +29,47 @@
   public final Object argument;
   public final int opcode;
 
+  // Minimum gap, in seconds, between two interactor runs in the default branch.
+  private static final long INTERACTOR_CHECK_INTERVAL_SECONDS = 900L;
+
   public SwitchTask(Object target, Object argument, int opcode) {
     this.opcode = opcode;
     this.target = target;
     this.argument = argument;
+  }
+
+  /**
+   * Shuts {@code owner} down under its lock on {@code owner.b} and hands the resulting future to
+   * {@code completer} after the lock is released. Throws IllegalStateException when
+   * w_2.b(owner.k) returns 1, without completing.
+   */
+  private static void shutdown(y.a0_2 owner, n0.b_2.a_2 completer) {
+    j9.a_2 toCombine;
+    synchronized (owner.b) {
+      // Callbacks and messages posted to owner.e with the "retry_token" token are dropped
+      // before the state is read.
+      owner.e.removeCallbacksAndMessages("retry_token");
+      // w_2.b(owner.k) picks the path: 0 sets state 4 and uses c0.e_2.d(null); 1 throws; 2
+      // sets state 4 and creates owner.l; any other value reuses the existing owner.l, so
+      // later calls share one future.
+      int state = w_2.b(owner.k);
+      if (state == 0) {
+        owner.k = 4;
+        toCombine = c0.e_2.d(null);
+      } else if (state == 1) {
+        throw new IllegalStateException(
+            "CameraX could not be shutdown when it is initializing.");
+      } else {
+        if (state == 2) {
+          owner.k = 4;
+          o1_2 cb = new o1_2(owner, 1);
+          owner.l = n0.b_2.a(cb);
+        }
+        toCombine = owner.l;
+      }
+    }
+    // c0.e_2.f runs after the lock on owner.b is released.
+    c0.e_2.f(toCombine, completer);
   }
 
   @Override
@@ -61,34 +99,7 @@
         break;
       }
       case 4: {
-        y.a0_2 owner = (y.a0_2) target;
-        n0.b_2.a_2 completer = (n0.b_2.a_2) argument;
-        j9.a_2 toCombine;
-        synchronized (owner.b) {
-          // Callbacks and messages posted to owner.e with the "retry_token" token are dropped
-          // before the state is read.
-          owner.e.removeCallbacksAndMessages("retry_token");
-          // w_2.b(owner.k) picks the path: 0 sets state 4 and uses c0.e_2.d(null); 1 throws; 2
-          // sets state 4 and creates owner.l; any other value reuses the existing owner.l, so
-          // later calls share one future.
-          int state = w_2.b(owner.k);
-          if (state == 0) {
-            owner.k = 4;
-            toCombine = c0.e_2.d(null);
-          } else if (state == 1) {
-            throw new IllegalStateException(
-                "CameraX could not be shutdown when it is initializing.");
-          } else {
-            if (state == 2) {
-              owner.k = 4;
-              o1_2 cb = new o1_2(owner, 1);
-              owner.l = n0.b_2.a(cb);
-            }
-            toCombine = owner.l;
-          }
-        }
-        // c0.e_2.f runs after the lock on owner.b is released.
-        c0.e_2.f(toCombine, completer);
+        shutdown((y.a0_2) target, (n0.b_2.a_2) argument);
         break;
       }
       case 5: {
@@ -141,24 +152,31 @@
         break;
       }
       default: {
-        Context context = (Context) target;
-        xc.s_2 sdkInstance = (xc.s_2) argument;
-        ze.a_2 interactor = new ze.a_2(context, sdkInstance);
-        try {
-          wc.f_2.c(sdkInstance.d, 0, new ze.b_2(interactor), 3);
-          long currentEpochTimeInSeconds = e.a_2.m();
-          // Example: k() returns 1000; at 1901 now, 1900 < 1901, so interactor.a() runs and D
-          // stores 1901; at 1900 now nothing runs, since the test is strict.
-          if (interactor.c.a.k() + 900L < currentEpochTimeInSeconds) {
-            interactor.a();
-            interactor.c.a.D(currentEpochTimeInSeconds);
-          }
-          // This call runs whether or not the 900-second branch fired.
-          je.w0_2.a.b(sdkInstance).k(context);
-        } catch (Throwable th) {
-          interactor.b.d.a(1, th, new ze.c_2(interactor));
-        }
+        runInteractorCheck((Context) target, (xc.s_2) argument);
       }
     }
   }
+
+  /**
+   * Runs the interactor check for {@code sdkInstance}. interactor.a() runs only when more than
+   * INTERACTOR_CHECK_INTERVAL_SECONDS have passed since the time k() returns; any throwable is
+   * reported through the interactor instead of escaping.
+   */
+  private static void runInteractorCheck(Context context, xc.s_2 sdkInstance) {
+    ze.a_2 interactor = new ze.a_2(context, sdkInstance);
+    try {
+      wc.f_2.c(sdkInstance.d, 0, new ze.b_2(interactor), 3);
+      long currentEpochTimeInSeconds = e.a_2.m();
+      // Example: k() returns 1000; at 1901 now, 1900 < 1901, so interactor.a() runs and D
+      // stores 1901; at 1900 now nothing runs, since the test is strict.
+      if (interactor.c.a.k() + INTERACTOR_CHECK_INTERVAL_SECONDS < currentEpochTimeInSeconds) {
+        interactor.a();
+        interactor.c.a.D(currentEpochTimeInSeconds);
+      }
+      // This call runs whether or not the interval branch fired.
+      je.w0_2.a.b(sdkInstance).k(context);
+    } catch (Throwable th) {
+      interactor.b.d.a(1, th, new ze.c_2(interactor));
+    }
+  }
 }
